The loading switch jumps whenever it is toggled before its current animation has finished. If loading starts while the stop animation is still playing, the circle snaps to full size, and the loading drawable vanishes, shrinks and returns to angle zero. If loading stops early, the drawable flashes to full opacity and the circle collapses before growing back. Quick toggles are normal for a switch, so this looks broken. An interrupted transition should continue smoothly from the size, opacity and angle already on screen. Transitions that are not interrupted should look and time exactly as they do now.

The delegate holds two animator sets, `loadingAnimatorSet` and `stopAnimatorSet`. `onStartLoading` cancels the stop set if it is running and then starts the loading set, and `onStopLoading` does the reverse. Cancelling an animator leaves its property at the last written value, which is right in itself. The trouble comes from what is started next.

Every animator is built with two fixed values. The loading set runs `circleScale` from 1 to 0, `loadingScale` from 0.5 to 1, `loadingAlpha` from 0 to 1 and `loadingRotation` from 0 to 360. The stop set runs `loadingAlpha` from 1 to 0 and `circleScale` from 0 to 1. Those start values are correct only if the opposite transition has finished. After a cancel they ignore the real state, and the comment on `onStartLoading` already admits that `circleScale` jumps to 1 and `loadingAlpha` to 0.

Take a stop that is interrupted within its first 50 ms, after loading had fully appeared. The circle has not begun to regrow, so `circleScale` is 0, while `loadingScale` is 1 and the rotation might be 200. Today the restart sets `circleScale` to 1, `loadingScale` to 0.5, `loadingAlpha` to 0 and the rotation to 0. With the new code the circle runs from 0 to 0, the scale from 1 to 1, the alpha from its partly faded value to 1, and the rotation from 200 to 560. Nothing on screen moves abruptly.

The other direction is just as visible. Suppose loading is stopped when `circleScale` is 0.6 and `loadingAlpha` is 0.4. Today the alpha leaps to 1 and then fades, and the circle stays at 0.6 for the 50 ms delay, drops to 0 and regrows. With the new code the alpha runs from 0.4 to 0, and the circle waits out the same delay and then runs from 0.6 to 1.

So I need the current values at the moment of the swap. Three of them come from the bean that both callbacks already receive, because the header says `onDraw` paints with the bean's scale, rotation and alpha. Those are by definition what the user sees. This relies on the view's setters storing their values in that bean, which is probably the case since the drawing depends on it, but it is worth confirming in the view.

The circle is different, because the header does not list its scale among the values `onDraw` takes from the bean. I could pass a single value to the animator and let the platform read the start value through a getter, but the header only promises setters on the view. Instead I keep a private `circleScale` field that an update listener on both circle animators refreshes. It starts at 1, the idle size of the circle.

Asking the circle animator for its `animatedValue` at the swap would look simpler, but it is wrong during the start delay. In the stop set the circle animator does nothing for 50 ms, so it would report a value from an earlier run, or the default if it has never run. A field written by both animators always holds the last scale that either of them produced, whichever set is active.

For changing the start values, I considered building a new set on every swap. That would mean keeping the target and repeating the interpolators, durations and delay each time. Calling `setFloatValues` on the existing `ObjectAnimator` children is enough, since the platform accepts new values between runs and leaves the timing alone. A small helper finds the children by property name through `childAnimations`. This also keeps the documented behaviour of `initAnimator`, where each call adds another group to the same sets: every group gets the new values, and calling a start method on an empty set does not fail on a missing animator reference.

Reusing the animators has one consequence: values from an interrupted run stay in them. If the next transition is not interrupted, it has to go back to the usual start values, otherwise a later loading animation could begin at a leftover alpha. Each callback therefore has a second branch that restores the defaults when neither set is running. Those defaults equal the numbers in the animators today, so an ordinary start still goes from 1 to 0, 0.5 to 1, 0 to 1 and 0 to 360.

That second branch must not run while the same set is already active. A second `onStartLoading` during loading would otherwise replace the values of running animators and could cause the very jump I want to remove. The branch therefore checks that the set it is about to start is not running. The call to `start()` stays unconditional, so a repeated request reaches the platform exactly as it does now.

Rotation needs its own treatment because it repeats forever. Running from the current angle to 360 would make every later repeat cover only part of a turn and snap at the boundary. The range has to span a whole turn, so it goes from the current angle to that angle plus 360, and both ends draw identically. I also take the angle modulo 360 first, so that many interrupted swaps do not push the number upward without limit. The linear speed of one turn per 800 ms is unaffected.

Durations and the 50 ms delay stay as they are, even when an interrupted transition has less distance to cover. Scaling the time to the remaining distance is possible, but it would add another timing rule to tune, and the ease-out curve already makes short distances settle gently. I also move the property names and end values into constants, since both the construction code and the callbacks now need them and a mismatch between the two would bring back a jump.

A test should use a target with the four setters, writing into a bean, and control the animation clock. It should interrupt the stop set before and after the 50 ms delay and check that the first written `circleScale`, `loadingAlpha`, `loadingScale` and `loadingRotation` match the values before the swap, with the angle compared modulo 360. It should interrupt loading partway and check the same for the stop set. Finally, it should let an interrupted run finish in both directions and confirm that the next loading run starts at 1, 0.5, 0 and 0 again, and that a repeated start during loading changes nothing.

@@ -4,6 +4,7 @@
  * loading drawable using the bean's scale, rotation and alpha. The animators write circleScale,
  * loadingScale, loadingAlpha and loadingRotation through setters on the view that are found by
  * name, so the view must expose those setters. initAnimator must run before either start call.
+ * A swap made while the other set is still running continues from the values reached so far.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -23,6 +24,13 @@
     private val loadingAnimatorSet: AnimatorSet = AnimatorSet()
     private val stopAnimatorSet: AnimatorSet = AnimatorSet()
 
+    // Last circleScale written by either set. The circle animator of the stop set cannot be asked
+    // for it, because its animatedValue is stale during the start delay.
+    private var circleScale: Float = CIRCLE_SCALE_SHOWN
+    private val circleScaleTracker = ValueAnimator.AnimatorUpdateListener {
+        circleScale = it.animatedValue as Float
+    }
+
     override fun getDefaultStyle(): Int
         = R.style.NearLoadingSwitchStyleTheme1
 
@@ -39,23 +47,40 @@
     }
 
     /**
-     * Cancelling leaves properties where they stopped, and the loading set then restarts from its
-     * fixed start values, so circleScale jumps to 1 and loadingAlpha to 0.
+     * Cancelling leaves properties where they stopped, so after an interrupted stop the loading
+     * set starts from those values. Otherwise it starts from the idle look of the switch.
      */
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
         if (stopAnimatorSet.isRunning) {
             stopAnimatorSet.cancel()
+            setLoadingStartValues(
+                circleScale,
+                bean.loadingScale,
+                bean.loadingAlpha,
+                bean.loadingRotation
+            )
+        } else if (!loadingAnimatorSet.isRunning) {
+            setLoadingStartValues(
+                CIRCLE_SCALE_SHOWN,
+                LOADING_SCALE_HIDDEN,
+                LOADING_ALPHA_HIDDEN,
+                0f
+            )
         }
         loadingAnimatorSet.start()
     }
 
     /**
      * The cancel is needed because the endlessly repeating rotation would otherwise keep the
-     * loading set running alongside the stop set.
+     * loading set running alongside the stop set. The stop set then starts from the values that
+     * the loading set had reached.
      */
     override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
         if (loadingAnimatorSet.isRunning) {
             loadingAnimatorSet.cancel()
+            setStopStartValues(circleScale, bean.loadingAlpha)
+        } else if (!stopAnimatorSet.isRunning) {
+            setStopStartValues(CIRCLE_SCALE_HIDDEN, LOADING_ALPHA_SHOWN)
         }
         stopAnimatorSet.start()
     }
@@ -96,19 +121,21 @@
     private fun initLoadingAnimators(target: View) {
         val animInterpolator: Interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.10f, 1f)
         val circleScaleAnimator =
-            ObjectAnimator.ofFloat(target, "circleScale", 1f, 0f)
+            ObjectAnimator.ofFloat(target, CIRCLE_SCALE, CIRCLE_SCALE_SHOWN, CIRCLE_SCALE_HIDDEN)
+        circleScaleAnimator.addUpdateListener(circleScaleTracker)
         circleScaleAnimator.interpolator = animInterpolator
         circleScaleAnimator.duration = 433
-        val loadingScaleAnimator = ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1f)
+        val loadingScaleAnimator =
+            ObjectAnimator.ofFloat(target, LOADING_SCALE, LOADING_SCALE_HIDDEN, LOADING_SCALE_SHOWN)
         loadingScaleAnimator.interpolator = animInterpolator
         loadingScaleAnimator.duration = 550
         val loadingAlphaAnimator =
-            ObjectAnimator.ofFloat(target, "loadingAlpha", 0f, 1f)
+            ObjectAnimator.ofFloat(target, LOADING_ALPHA, LOADING_ALPHA_HIDDEN, LOADING_ALPHA_SHOWN)
         loadingAlphaAnimator.interpolator = animInterpolator
         loadingAlphaAnimator.duration = 550
         // One full turn every 800 ms with a linear interpolator gives a constant 0.45 degrees per
         // ms.
-        val loadingRotateAnimator = ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f)
+        val loadingRotateAnimator = ObjectAnimator.ofFloat(target, LOADING_ROTATION, 0f, FULL_TURN)
         loadingRotateAnimator.repeatCount = ValueAnimator.INFINITE
         loadingRotateAnimator.duration = 800
         loadingRotateAnimator.interpolator = LinearInterpolator()
@@ -123,11 +150,12 @@
     private fun initStopAnimators(target: View) {
         val animInterpolator: Interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.10f, 1f)
         val loadingAlphaAnimator =
-            ObjectAnimator.ofFloat(target, "loadingAlpha", 1f, 0f)
+            ObjectAnimator.ofFloat(target, LOADING_ALPHA, LOADING_ALPHA_SHOWN, LOADING_ALPHA_HIDDEN)
         loadingAlphaAnimator.interpolator = animInterpolator
         loadingAlphaAnimator.duration = 100
         val circleScaleAnimator =
-            ObjectAnimator.ofFloat(target, "circleScale", 0f, 1f)
+            ObjectAnimator.ofFloat(target, CIRCLE_SCALE, CIRCLE_SCALE_HIDDEN, CIRCLE_SCALE_SHOWN)
+        circleScaleAnimator.addUpdateListener(circleScaleTracker)
         circleScaleAnimator.interpolator = animInterpolator
         // The circle regrows from 50 ms to 250 ms after start, overlapping the 100 ms fade of the
         // drawable.
@@ -135,4 +163,44 @@
         circleScaleAnimator.duration = 200
         stopAnimatorSet.play(loadingAlphaAnimator).with(circleScaleAnimator)
     }
+
+    private fun setLoadingStartValues(circle: Float, scale: Float, alpha: Float, rotation: Float) {
+        loadingAnimatorSet.setFloatRange(CIRCLE_SCALE, circle, CIRCLE_SCALE_HIDDEN)
+        loadingAnimatorSet.setFloatRange(LOADING_SCALE, scale, LOADING_SCALE_SHOWN)
+        loadingAnimatorSet.setFloatRange(LOADING_ALPHA, alpha, LOADING_ALPHA_SHOWN)
+        // The range always spans a whole turn, so each repeat begins at the angle where the last
+        // one ended. The remainder keeps the angle from growing over many interrupted swaps.
+        val startAngle = rotation % FULL_TURN
+        loadingAnimatorSet.setFloatRange(LOADING_ROTATION, startAngle, startAngle + FULL_TURN)
+    }
+
+    private fun setStopStartValues(circle: Float, alpha: Float) {
+        stopAnimatorSet.setFloatRange(CIRCLE_SCALE, circle, CIRCLE_SCALE_SHOWN)
+        stopAnimatorSet.setFloatRange(LOADING_ALPHA, alpha, LOADING_ALPHA_HIDDEN)
+    }
+
+    /**
+     * Changes every animator of the property in this set, which must not be running.
+     */
+    private fun AnimatorSet.setFloatRange(propertyName: String, from: Float, to: Float) {
+        childAnimations
+            .filterIsInstance<ObjectAnimator>()
+            .filter { it.propertyName == propertyName }
+            .forEach { it.setFloatValues(from, to) }
+    }
+
+    private companion object {
+        const val CIRCLE_SCALE = "circleScale"
+        const val LOADING_SCALE = "loadingScale"
+        const val LOADING_ALPHA = "loadingAlpha"
+        const val LOADING_ROTATION = "loadingRotation"
+
+        const val CIRCLE_SCALE_SHOWN = 1f
+        const val CIRCLE_SCALE_HIDDEN = 0f
+        const val LOADING_SCALE_SHOWN = 1f
+        const val LOADING_SCALE_HIDDEN = 0.5f
+        const val LOADING_ALPHA_SHOWN = 1f
+        const val LOADING_ALPHA_HIDDEN = 0f
+        const val FULL_TURN = 360f
+    }
 }
